The permissions handler only accepts a response element whose name is exactly "Permissions". If a backend returns "permissions" or "PERMISSIONS", the reply fails as a parse error even though it is plainly the permissions element, and the device falls back to the cache or an error. Some deployments should be able to opt into accepting the element name in any letter case. Existing code that creates the handler without arguments must keep today's strict behaviour, including the same error status, code and message when the name does not match.

Today getResponseFromXml reads the name of childElement and compares it with the literal "Permissions" using String.equals. A comment right above the comparison already says the match is case-sensitive and that an element named permissions is rejected. Any mismatch returns getResponseFromCacheOrReturnError with status 2, error code 16 and the message "name is not \"Permissions\"". A backend that differs only in letter case therefore produces a failure even though the payload is the right element. That is a real gap for a handler whose only job is to recognise one element.

I want this to be an option and not a change of default. The handler is created through the factory with the no-argument constructor, and that path should keep behaving exactly as it does now. So I give the class an explicit no-argument constructor that delegates to a new constructor taking a boolean, passing false. The boolean is stored in a final field, ignoreElementNameCase. The class currently declares no constructor, so the superclass must already have an accessible no-argument constructor. The new constructors rely on the same implicit super call, so nothing changes on that side.

The comparison itself moves into a small private method, isPermissionsElementName. It uses equalsIgnoreCase when the flag is set and equals otherwise. Keeping it in a method makes the condition in getResponseFromXml read as intent. It also gives one place where the rule lives. I considered comparing against getRequestElementName(), which also returns "Permissions". That method is probably used by the base class for the request side, though, and tying the response check to it would couple two things that only happen to share a value today. I keep the literal, as the existing check does.

I also considered accepting lowercase unconditionally. That would silently change which responses count as success for every current user of the handler. It would also make the existing comment's promise false without anyone asking for it. An explicit opt-in is safer. The error message stays word for word, because callers or logs may rely on it, and it still correctly names the expected element.

Edge cases stay as they are. If childElement is null, the earlier branch still returns the cache-or-error result before the name is touched. If getName returns null, name.equals currently throws a NullPointerException that the surrounding catch turns into "Error in parsing permissions". With the helper, both equals and equalsIgnoreCase throw the same way on a null receiver, so that path is unchanged. Names that differ in more than case, such as "Permission", are rejected in both modes. The success path after the try block is untouched and still wraps the PermissionsDTO created at the top in an event with status 1.

Two examples. Take a response element named "permissions". Under the present lines, and under the new lines with the default constructor, the handler returns getResponseFromCacheOrReturnError(extra, dto, 2, 16, "name is not \"Permissions\""). With a handler created as new GetPermissionsRequestResponseHandler(true), the same element passes the check, and the method returns a PermissionsBackendResponseEvent with status 1 carrying the permissions DTO. An element named "Permissions" succeeds in both modes, exactly as it does today.

Some comments have to change with the behaviour. The inline comment above the check must now say the match is case-sensitive only by default. The file's header comment says getResponseFromXml checks that the element is named Permissions, so it should mention the optional case-insensitive mode. The new constructors and the helper get short Javadoc in the same style as the rest of the class.

A test should cover several cases. A default-constructed handler must reject "permissions" with status 2 and code 16. A handler built with true must accept "permissions" and "PERMISSIONS" with status 1. Both must accept "Permissions". Both must reject "Permission" and a null childElement. The factory's call to new GetPermissionsRequestResponseHandler() still compiles and keeps its strict behaviour.

@@ -2,7 +2,9 @@
  * Fetches the device's permissions from the backend. buildSubRequest only points the request
  * context at the permissions URL and sends an empty body. getResponseFromXml checks that the
  * returned element is named Permissions before wrapping a PermissionsDTO in a success event with
- * status 1. A missing element, a wrong name or any exception while checking goes through
+ * status 1. By default the name must match exactly; a handler created with case-insensitive
+ * matching also accepts the name in any letter case. A missing element, a wrong name or any
+ * exception while checking goes through
  * getResponseFromCacheOrReturnError with status 2 and error code 16. This class does not override
  * that method.
  */
@@ -26,6 +28,26 @@
 	 * The path is passed through getUrl, so the full address depends on how getUrl builds it.
 	 */
 	private static final String URL_PATH = "/api/device/permissions/get.html";
+	
+	/**
+	 * When true, the returned element name is compared without regard to letter case, so that
+	 * "permissions" or "PERMISSIONS" is accepted as well as "Permissions".
+	 */
+	private final boolean ignoreElementNameCase;
+	
+	/**
+	 * Creates a handler that only accepts an element named exactly "Permissions".
+	 */
+	public GetPermissionsRequestResponseHandler() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a handler that, when asked to, accepts the element name in any letter case.
+	 */
+	public GetPermissionsRequestResponseHandler(boolean ignoreElementNameCase) {
+		this.ignoreElementNameCase = ignoreElementNameCase;
+	}
 	
 	/**
 	 * No request body is sent; the URL alone selects the call, so an empty string is returned.
@@ -62,8 +84,9 @@
 			}
 
 			String name = childElement.getName ();
-			// The match is case-sensitive, so an element named permissions is rejected.
-			if (!name.equals("Permissions")){	
+			// By default the match is case-sensitive, so an element named permissions is rejected
+			// unless the handler was created to ignore the letter case of the element name.
+			if (!isPermissionsElementName(name)){	
 				// if name is not "Permissions"				
 					return getResponseFromCacheOrReturnError (extra, dto, 2, 16, "name is not \"Permissions\"");
 							
@@ -83,6 +106,16 @@
 		return event;
 	}
 
+	/**
+	 * Checks the returned element name against "Permissions", honouring ignoreElementNameCase.
+	 */
+	private boolean isPermissionsElementName(String name) {
+		if (ignoreElementNameCase) {
+			return name.equalsIgnoreCase("Permissions");
+		}
+		return name.equals("Permissions");
+	}
+
 	protected int getType() {
 		return 1165;
 	}
